When the download of an attached document fails, the row says nothing about it. The failure callback is empty, so the row either goes back to looking untouched or keeps its spinner, and the user cannot tell a failed download from one that never started. A failed download should leave the row visibly marked as failed, with the document's name still readable, and tapping the row again should try once more. The mark should go away when the new attempt starts and stay away if it succeeds. Rows that have not failed should look as they do now.

The row has two looks today. `showProgressBar` hides the icon and the name and shows the spinner, and `hideProgressBar` does the reverse. Nothing represents a third outcome, and the download callbacks make that gap plain: `OnFinish` and `OnSuccessfulFinish` both call `hideProgressBar`, while `OnUnsuccessfulFinish` has an empty body and ignores the response it is handed.

What the user sees on failure therefore depends on whether the downloader also calls `OnFinish` in that case. It probably does, given the name, but that still has to be checked in `WebServiceDocumentDownloaderAsync`. If it does, the spinner vanishes and the row looks exactly as it did before the tap. If it does not, the icon and the name stay `GONE`, and since those are the two things the user taps, the row is stuck with a spinner. Both are bad, and I want the fix to cover both without depending on the answer.

Take a document with `itemDocumentId` 42 whose download fails. The id is greater than 0, so the tap shows the spinner and starts the download. With only `OnUnsuccessfulFinish` arriving, the present lines leave icon `GONE`, name `GONE`, spinner `VISIBLE` for good. With `OnFinish` arriving as well, they end at icon `VISIBLE`, name `VISIBLE`, spinner `GONE`, which is identical to a row nobody has touched. Under the new lines both sequences end in a failed state: icon and name `VISIBLE`, spinner `GONE`, the icon replaced by the platform's alert drawable and the name in red.

The smallest fix would be to call `hideProgressBar` from `OnUnsuccessfulFinish`. That cures the stuck spinner but still tells the user nothing, so the silent failure remains. A toast would tell them, but it disappears after a moment, and with several attachments on screen it would not say which one failed. It would also need a text, and I have no string for it that I know exists in the resources. A mark on the row itself stays until the user acts and belongs unmistakably to one document.

So I give the row an explicit state with three values: idle, downloading and failed. One method, `showDownloadState`, records the state and sets every view property that depends on it. It replaces the pair of show and hide methods, because a failed look bolted on beside them would have to be undone separately in each callback, and forgetting one would leave a red name on a document that has just been saved.

Recording the state matters for the order of callbacks. I do not know whether `OnFinish` comes before or after `OnUnsuccessfulFinish`, and an unconditional return to idle in `OnFinish` would wipe the failure mark in the second case. `OnFinish` therefore returns the row to idle only while it is still downloading. If it arrives first, the row goes idle and then failed; if it arrives last, the row is already failed and is left alone. If `OnFinish` is the only callback, the spinner still goes away, as it does now.

Success needs no such condition. `OnSuccessfulFinish` sets the row to idle before it works out the file name, at the same point where it hides the spinner today. A later `OnFinish` then finds the row idle and does nothing.

Retrying needs no new control. In the failed state the icon and the name are visible again, and the click listener that starts a download does not look at the state, so a second tap goes through the same branch. Its first step is the downloading state, which also restores the normal icon and colour, so the old mark cannot reappear if the retry succeeds. If the retry fails, the mark comes back.

For the failed look I use only what the platform offers: `android.R.drawable.ic_dialog_alert` and `Color.RED`. Changing the colour alone would be a weak signal for people who do not distinguish red well, so the icon changes shape too. The name's text is not touched, which keeps it clear which document failed. One thing to check on a device is the icon's size: if the layout lets the image view wrap its content, the alert drawable could make the row slightly taller or shorter.

Going back to the normal look means knowing what it was. Hard-coding a colour or a drawable would duplicate the layout and drift from it, so I read both from the inflated views at the end of `initViews`, once all the lookups are done. I keep the full `ColorStateList` rather than a single colour, so any pressed or disabled variants survive the round trip. The constructor then sets the idle state with exactly those values, so a fresh row is given back what it already has.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to be declared above `init`. Placed lower, their initialisers would run after `initViews` and reset the stored icon and colours to null. I put them straight after the view fields, and the comment in the constructor that names `hideProgressBar` has to name the new method instead.

One narrow case remains. If a failure is reported, the user taps again at once, and only then the first attempt's `OnFinish` arrives, that late call sees the downloading state and hides the spinner early. The second attempt still runs and its own result still sets the row correctly, so the cost is a missing spinner. Tracking attempts individually would close it, but that seems out of proportion here. The callbacks already touch views directly, so they presumably run on the main thread, and I keep to that assumption.

A test should drive the callbacks through a fake downloader and check the visibilities, the icon and the name colour. The cases worth pinning down are failure alone, failure before `OnFinish`, failure after `OnFinish`, `OnFinish` alone, and a failure followed by a successful retry. The first three must all end marked as failed with no spinner, and the last two must end with the layout's own icon and colours.

@@ -10,6 +10,9 @@
 package com.bn.controls.common
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,23 @@
     private var CrossButtonImageView: ImageView? = null
     private var ProgressBar: ProgressBar? = null
 
+    // The icon and name colours that the layout gives the row, kept so that they can be restored
+    // after a failed download has replaced them.
+    private var defaultIcon: Drawable? = null
+    private var defaultNameColors: ColorStateList? = null
+
+    /**
+     * What the row shows about the download of its document. FAILED lasts until the user taps the
+     * row again, which starts a new attempt.
+     */
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
     /**
      * The !! cannot fail after construction, because init always calls initViews before anything
      * reads this.
@@ -46,10 +66,10 @@
     init {
 
 
-        // Must come first: hideProgressBar, addEventHandlers and the setText below all dereference
-        // fields that are assigned here.
+        // Must come first: showDownloadState, addEventHandlers and the setText below all
+        // dereference fields that are assigned here.
         initViews()
-        hideProgressBar()
+        showDownloadState(DownloadState.IDLE)
 
         this.addEventHandlers()
 
@@ -65,18 +85,22 @@
             // A positive itemDocumentId is taken to mean the document is stored on the server; an
             // id of 0 or less goes to the local-save branch.
             if (document.itemDocumentId > 0) {
-                showProgressBar()
-                // The spinner shown above stays visible until one of the callbacks below calls
-                // hideProgressBar.
+                showDownloadState(DownloadState.DOWNLOADING)
+                // The spinner shown above stays visible until one of the callbacks below moves the
+                // row to another state.
                 WebServiceDocumentDownloaderAsync().download(
                     Constants.getItemDocumentUrl(document as IDocument),
                     object : IGeneralResponseResultListener<ByteArray> {
                         override fun OnFinish() {
-                            hideProgressBar()
+                            // May come before or after the failure callback, so a failure that is
+                            // already shown must stay.
+                            if (downloadState == DownloadState.DOWNLOADING) {
+                                showDownloadState(DownloadState.IDLE)
+                            }
                         }
 
                         override fun OnSuccessfulFinish(data: ByteArray) {
-                            hideProgressBar()
+                            showDownloadState(DownloadState.IDLE)
 
                             // Fall back to a random name when the document has no original file name
                             val fileName = if (document.originalFileName != null && document.originalFileName!!.length > 0) {
@@ -94,7 +118,9 @@
                             )
                         }
 
-                        override fun OnUnsuccessfulFinish(response: WebServiceResponse) {}
+                        override fun OnUnsuccessfulFinish(response: WebServiceResponse) {
+                            showDownloadState(DownloadState.FAILED)
+                        }
                     }
                 )
             } else {
@@ -119,20 +145,43 @@
         ProgressBar = mainView!!.findViewById<View>(R.id.ProgressBar) as ProgressBar
         DocumentNameTextView = mainView!!.findViewById<View>(R.id.DocumentNameTextView) as TextView
         CrossButtonImageView = mainView!!.findViewById<View>(R.id.CrossButtonImageView) as ImageView
+
+        // Read before any state is shown, while the views still look as the layout defines them.
+        defaultIcon = DocumentIconImageView!!.drawable
+        defaultNameColors = DocumentNameTextView!!.textColors
     }
 
     /**
+     * Records the state and sets everything in the row that depends on it, so that no trace of the
+     * previous state is left behind.
+     *
      * GONE rather than INVISIBLE lets the spinner take the space that the icon and name free up.
      */
-    private fun showProgressBar() {
-        DocumentIconImageView!!.visibility = View.GONE
-        DocumentNameTextView!!.visibility = View.GONE
-        ProgressBar!!.visibility = View.VISIBLE
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+
+        val isDownloading = state == DownloadState.DOWNLOADING
+        DocumentIconImageView!!.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        DocumentNameTextView!!.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        ProgressBar!!.visibility = if (isDownloading) View.VISIBLE else View.GONE
+
+        if (state == DownloadState.FAILED) {
+            showFailedLook()
+        } else {
+            showDefaultLook()
+        }
     }
 
-    private fun hideProgressBar() {
-        DocumentIconImageView!!.visibility = View.VISIBLE
-        DocumentNameTextView!!.visibility = View.VISIBLE
-        ProgressBar!!.visibility = View.GONE
+    /**
+     * Changes the icon as well as the colour, so that the failure does not show by colour alone.
+     */
+    private fun showFailedLook() {
+        DocumentIconImageView!!.setImageResource(android.R.drawable.ic_dialog_alert)
+        DocumentNameTextView!!.setTextColor(Color.RED)
+    }
+
+    private fun showDefaultLook() {
+        DocumentIconImageView!!.setImageDrawable(defaultIcon)
+        DocumentNameTextView!!.setTextColor(defaultNameColors!!)
     }
 }
